Joining a game from the lobby only works with a pointer. A player must tap or click one of the discovered room rows to pick a host. On desktop, or with a keyboard attached, there is no way to choose a room without reaching for the mouse, and the number keys do nothing at all.

While the room list is open, pressing 1 through 6 should select the room in that row, on the top-row digits or on the numpad. It should behave exactly like tapping that row. Keys with no matching row, and keys pressed in any other lobby state, should stay unhandled.

Today the handler reacts to taps on two kinds of rows. In `touchDown`, MENU state has a name row that opens the text dialog. JOINING state lays out up to six room rows from `lobby.multiplayer.getDiscoveredRooms()`, and row `i` maps to the i-th entry the map iteration yields. A hit sets `lobby.selectedAddress` to that entry's key, then calls `lobby.restartJoin()` and `lobby.refresh()`. There is also a `mouseMoved` override for hover highlighting, so the class clearly has desktop use in mind. Key events are not overridden, though, so they go to the `InputAdapter` default, which reports every key as unhandled. The room list is small, numbered by position and capped at six. That makes it a natural fit for the digit keys, and that path is simply missing.

I want a `keyDown` override. In JOINING state it turns `Keys.NUM_1`..`Keys.NUM_6` and `Keys.NUMPAD_1`..`Keys.NUMPAD_6` into a zero-based row index and selects that room. In libgdx each of those key-code ranges is consecutive, so the index is just the key code minus the first code of its range. Any other key gives an index of -1, and the selection helper rejects it.

The selection has to be exactly what a tap does. So I move the three side effects (setting `selectedAddress`, `restartJoin`, `refresh`) into one private method, `selectHost`, which both the touch loop and the key path call. If I copied those lines instead, the two paths could drift apart the next time someone changes what picking a host means. A second helper, `selectRoomAt`, walks the discovered rooms' key set up to the requested position. It returns true only when that position exists and is inside the listed range.

The tap loop and the keys must agree on how many rows exist. The literal 6 in the `while` condition becomes a class constant, `MAX_LISTED_ROOMS`, and `selectRoomAt` checks the index against the same constant. I considered pressing 0 for the tenth row, or letters for more rows. The drawing side probably shows only six rows, since the tap code gives hit areas to six. Anything beyond six would select rooms the player cannot see, so the keys stop at 6.

Ordering matters. The tap code counts entries in `entrySet()` order, and the key path counts in `keySet()` order. For the standard map implementations these two orders are the same, so key 3 and a tap on the third row pick the same host. That still depends on the map the multiplayer layer returns, which is probably a standard one. If the map changes between the frame being drawn and the key press, the result is the same as a late tap: the row index resolves against the current contents.

There are a few edge cases. In MENU state, or any state other than JOINING, `keyDown` returns false right away, so the name dialog and other screens are untouched. A key with no room behind it, such as 5 when only three rooms are found, returns false and leaves `selectedAddress` alone. When no rooms are found, the key-set loop never runs and the result is false. Returning false in these cases lets a processor later in the chain still see the key.

Example with three discovered rooms in JOINING state. Today, pressing the top-row 2 reaches the inherited `keyDown` and returns false, with no selection. With the new code, `Keys.NUM_2` gives index 1, so the second key in iteration order becomes `lobby.selectedAddress`, joining restarts, the lobby refreshes, and the call returns true. Pressing numpad 5 gives index 4. Only three rooms exist, so it returns false and nothing changes, while a tap below the last filled row now falls through to the root widget tree. Taps behave the same as before: same bounds, same six-row limit, same calls in the same order.

The class header comment also needs to mention the number keys so it stays accurate, and `Input.Keys` needs a new import. A test should pin down several things: digit 1 and numpad 1 both select the first entry; a digit past the number of rooms, or past six, returns false without touching `selectedAddress`; keys are ignored outside JOINING; and a tap on row i and digit i+1 produce the same selected address.

@@ -3,7 +3,8 @@
  * JOINING state, a tap on one of the first six discovered rooms selects that host and restarts
  * joining. Any touch not handled there goes to the root widget tree. Hit areas are recomputed from
  * the panel position and ScreenMetrics.dp on every touch. Mouse movement marks each visible direct
- * child of the root widget as selected while the pointer is inside it.
+ * child of the root widget as selected while the pointer is inside it. In JOINING state the number
+ * keys 1 to 6, on the top row or the numpad, select the room in the matching row like a tap does.
  */
 package app.war;
 
@@ -11,6 +12,7 @@
 import app.war.ScreenMetrics;
 import app.util.MathUtil;
 import app.widget.Widget;
+import com.badlogic.gdx.Input.Keys;
 import game.country.GameSettings;
 import game.country.LanguageManager;
 import java.net.InetAddress;
@@ -21,6 +23,9 @@
 
 /** Input handler. */
 public final class LobbyInputHandler extends com.badlogic.gdx.InputAdapter {
+    /** Number of discovered rooms that get a row, both for taps and for number keys. */
+    private static final int MAX_LISTED_ROOMS = 6;
+
     public final Lobby lobby;
 
     public LobbyInputHandler(Lobby lobby) {
@@ -69,13 +74,11 @@
                 Iterator<Map.Entry<InetAddress, NetworkProtocol.DiscoveryResponse>> it = rooms.entrySet().iterator();
                 // Only the first six entries in the map's iteration order get hit areas, and row i
                 // matches the i-th entry that iteration yields.
-                while (it.hasNext() && i < 6) {
+                while (it.hasNext() && i < MAX_LISTED_ROOMS) {
                     Map.Entry<InetAddress, NetworkProtocol.DiscoveryResponse> entry = it.next();
                     int ry = MathUtil.rowY(rh, rg, i, listY);
                     if (x >= listX && x <= listX + rw && y >= ry && y <= ry + rh) {
-                        lobby.selectedAddress = entry.getKey();
-                        lobby.restartJoin();
-                        lobby.refresh();
+                        selectHost(entry.getKey());
                         return true;
                     }
                     i++;
@@ -113,4 +116,42 @@
         // Always returns false, so the move is never reported as consumed.
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Number keys pick a room row by position, only while the room list is shown.
+        if (lobby.state != Lobby.State.JOINING) {
+            return false;
+        }
+        int index = -1;
+        if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_6) {
+            index = keycode - Keys.NUM_1;
+        } else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_6) {
+            index = keycode - Keys.NUMPAD_1;
+        }
+        return selectRoomAt(index);
+    }
+
+    /** Selects the room in row index, counted in the same order as the tap rows. */
+    private boolean selectRoomAt(int index) {
+        if (index < 0 || index >= MAX_LISTED_ROOMS) {
+            return false;
+        }
+        int i = 0;
+        for (InetAddress address : lobby.multiplayer.getDiscoveredRooms().keySet()) {
+            if (i == index) {
+                selectHost(address);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /** Picks a host and restarts joining, exactly as a tap on its row does. */
+    private void selectHost(InetAddress address) {
+        lobby.selectedAddress = address;
+        lobby.restartJoin();
+        lobby.refresh();
+    }
 }
